When a browser composite starts being watched in a shell that is already minimized, or moves from a minimized shell to an open one, the browser keeps the wrong minimized state until the window is next iconified or restored. It should match its new shell immediately, so that it is neither stuck minimized nor left active behind a minimized window.

Today the browser widget learns about minimization only through shellIconified and shellDeiconified. Those events report a change, not the state a shell is already in, and attach does nothing beyond storing the shell and adding the two listeners. The callers detach from the old shell and then attach the new one, so a composite that changes shells can easily cross from one state to the other without any event being delivered to us.

Take a composite whose shell A is iconified, so minimize() has been called. It then moves to an open shell B. Under the present lines attach(B) only registers listeners, and the widget stays minimized until B is itself iconified and restored. With the new lines B.getMinimized() is false while the remembered state is true, so restore() is called at once. In the other direction, a fresh composite attached to a minimized shell gets no call today; now true differs from the initial false and minimize() is called.

I could undo the minimization in detach instead, but detach may also run while the composite is being torn down, where calling the widget is probably unwelcome, and a disposed shell can no longer be asked for its state. Remembering what the widget was last told avoids both problems. It also means that attaching an open shell to a browser that is not minimized makes no widget call at all, so the ordinary case behaves as before. The two event handlers still call the widget unconditionally and simply record the result afterwards.

The comparison belongs after listener registration, inside the branch that accepts the shell, so an ignored shell has no influence on the browser. One thing still to check is that the composite can already supply its widget if its first attach happens during construction in a minimized shell. Tests should pin down both crossings, the absence of calls when the states agree, and a shell that is restored between detach and a second attach.

@@ -28,6 +28,12 @@
     @Nullable
     private Shell observedShell;
 
+    /**
+     * The state the browser widget was last put into. It is kept on detach, so that the next
+     * shell can be compared with it.
+     */
+    private boolean browserMinimized;
+
     ShellListeners(BrowserComposite browserComposite) {
         this.browserComposite = Preconditions.checkNotNull(browserComposite);
         this.shellMovedListener = new ShellMovedListener();
@@ -43,6 +49,16 @@
             observedShell = shell;
             shell.addControlListener(shellMovedListener);
             shell.addShellListener(windowIconifiedListener);
+            // No event comes for the state the shell is already in.
+            boolean shellMinimized = shell.getMinimized();
+            if (shellMinimized != browserMinimized) {
+                if (shellMinimized) {
+                    browserComposite.browserWidget().minimize();
+                } else {
+                    browserComposite.browserWidget().restore();
+                }
+                browserMinimized = shellMinimized;
+            }
         }
     }
 
@@ -73,11 +89,13 @@
         @Override
         public void shellIconified(ShellEvent event) {
             browserWidget().minimize();
+            browserMinimized = true;
         }
 
         @Override
         public void shellDeiconified(ShellEvent event) {
             browserWidget().restore();
+            browserMinimized = false;
         }
 
         /**
